The adapter describes its row layout twice. The rules for whether there is an ad row and where it sits are spelled out separately for the view type and for the item count, each with its own null-list case, and the view types are bare 0 and 1. A change to one copy can silently break the other. State the layout once, with readable view types, and keep the rows shown today.

The layout is simple: documents first, then one ad row at the end if showAd is set. Today getItemViewType and getItemCount each work this out for themselves. Both begin with the same test, documents == null && showAd, and both then treat showAd with a real list as a second case. One compares position with documents.size(), the other returns documents.size() + 1. Nothing ties the two together, so moving the ad row in one method and not the other would make the count and the types disagree. On top of that, onCreateViewHolder compares viewType with a literal 1, and the reader has to work out that this matches the value at the bottom of getItemViewType.

The two null branches are not really separate cases. With no list, the ad sits at position 0, which is where it would sit after zero documents. So the one fact both methods need is the ad's position: 0 for a null list, documents.size() otherwise. I put that in a private getAdPosition. The view type then asks whether showAd is set and position equals it, and the count is that position plus one. TYPE_AD and TYPE_DOCUMENT keep the values 0 and 1, so only the spelling changes in onCreateViewHolder, where any type other than the document one still builds the ad view.

A more obvious helper would be a document count that treats null as zero, used in every case. I decide against it because it would alter a result: with a null list and no ad, getItemCount currently reaches documents.size() and throws a NullPointerException, whereas that helper would return 0. That may be worth doing some day, but it isn't part of tidying the layout, so the no-ad path keeps calling documents.size() directly.

With three documents and showAd true, the present code gives a count of 4, type 1 for positions 0 to 2 and type 0 for position 3. The new code has an ad position of 3, hence a count of 4 and the same types. With a null list and showAd true, both versions give a count of 1 and type 0 at position 0. The one difference is a position past the end in that null case: today position 5 yields 0, afterwards it yields 1. Since the count there is 1, RecyclerView has no reason to ask for it, and I accept that.

DocumentSelectionView creates the adapter from a context and its data list, and neither that constructor call nor the overridden signatures are affected. A test should pin the count and every in-range type for an empty list, a list of three and a null list with the ad on, and for the first two with the ad off. The empty list with an ad is a useful boundary: count 1, type 0 at position 0. FakeFloatWindowAdManager probably needs some stubbing to control the flag.

@@ -34,6 +34,9 @@
     protected static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_DOCUMENT = 1;
+
     private Context context;
     private List<DocumentBean> documents;
     /**
@@ -69,9 +72,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 1 comes from getItemViewType for document positions; any other type builds the ad
-        // view from the manager's current config and module info.
-        if (viewType == 1) {    // 普通项
+        // Any type other than TYPE_DOCUMENT builds the ad view from the manager's current config
+        // and module info.
+        if (viewType == TYPE_DOCUMENT) {    // 普通项
             View view = LayoutInflater.from(context).inflate(R.layout.document_item, parent, false);
             holder = new DocumentListAdapter.ViewHolder(view);
         } else {    // 广告项
@@ -116,26 +119,21 @@
     @Override
     public int getItemViewType(int position) {
         // 根据position确定是否加入广告
-        if (documents == null && showAd) {
-            return 0;
-        } else if (showAd && position == documents.size()) {
-            return 0;
-        }
-
-        return 1;
+        return showAd && position == getAdPosition() ? TYPE_AD : TYPE_DOCUMENT;
     }
 
     @Override
     public int getItemCount() {
-        // Mirrors getItemViewType: 1 for a null list with an ad, size+1 with an ad, size
-        // otherwise.
-        if (documents == null && showAd) {
-            return 1;
-        } else if (showAd) {
-            return documents.size() + 1;
-        } else {
-            return documents.size();
-        }
+        // The ad slot is the last row, so its position plus one is the size of the whole list.
+        return showAd ? getAdPosition() + 1 : documents.size();
+    }
+
+    /**
+     * Position of the ad slot: right after the last document, or 0 when there is no document list.
+     * Only meaningful while showAd is set.
+     */
+    private int getAdPosition() {
+        return documents == null ? 0 : documents.size();
     }
 
     @Override
